When a step config document is imported, overwrite-on-update is only honoured if its text is exactly "true", ignoring case. A hand-written document that says "yes", "on" or "1", or that puts whitespace around the value, silently ends up with overwriting turned off, the opposite of what its author asked for.

The import should also read those three words, in any case, as true, and should ignore whitespace around the value. Everything else, including a missing element, must keep importing as false, and exported documents must keep writing true or false as they do now.

The import takes the first child text of overwrite-on-update and passes it straight to Boolean.valueOf, and the result goes into setOverwriteOnUpdate. Boolean.valueOf knows a single word, "true" in any case, and turns every other string, as well as null, into false. That is fine for documents this class has exported, because the export writes String.valueOf of the flag and so only ever produces "true" or "false". It is a poor fit for documents that a person writes or adjusts, where "yes", "on" and "1" are ordinary ways to switch something on.

What makes this worth changing is that the mismatch is silent and goes the wrong way. Nothing in the import complains about an unfamiliar word; the step config simply comes out with overwriting off. Someone who typed "yes" finds out only when the workspace population behaves differently from what the document says, and the document itself looks right.

I want the list of accepted words to be short and to sit in one place, so I keep it as a small constant array in this class and compare the text against it in a private helper. Chaining several equalsIgnoreCase calls inside the setter argument would also work, but it would be hard to read and would leave the null and whitespace handling nowhere sensible to go. I use equalsIgnoreCase rather than lowercasing the text first, because it keeps the case rule that Boolean.valueOf applies today and does not depend on the default locale. A plain array and a loop are enough for four words, and they need no new import.

Take a document whose element holds "yes". At present Boolean.valueOf("yes") is false, so the config gets false; with the word list it matches the second entry and the config gets true. A text of " true " with a space on each side is false today as well if it reaches Boolean.valueOf that way, since the comparison does not trim; the helper trims first and returns true. Whether DOMUtils.getFirstChildText already strips whitespace still has to be checked, but trimming a second time does no harm. "TRUE" gives true both before and after, and "false" gives false both before and after.

The other cases should stay where they are. The existing comment points out that a document without the element imports as false and not as the field default of true. It is tempting to change that too, but documents that lack the element would then start overwriting without anyone having edited them, which is a separate decision. So the helper checks for null before trimming and returns false, and "no", "off", "0", an empty text or a misspelling also still give false. I also considered rejecting unknown words with an exception, but that would make documents fail that import today.

The export needs no change in behaviour. It writes the flag, not the original text, so a document that came in with "on" goes out with "true", and that output can still be read by anything that understands only the old form. I want that said in the comment beside the export, because otherwise a reader of the wider import might expect the author's spelling to survive a round trip. The comment in the import that explains Boolean.valueOf would become false, so it has to describe the new rule, and the method's Javadoc should tell authors of documents which words count.

A test should import one element for each accepted word, at least one of them in mixed case and one with a line break around it, and expect true. It should then pin false for "no", "0", an unknown word and a document without the element, since those are the results that must not drift. A last check worth having is to import "yes", export the config, and find "true" in the overwrite-on-update element.

@@ -17,6 +17,11 @@
         extends PopulateWorkspaceStepConfigXMLImporterExporter {
 
     /**
+     * The texts of overwrite-on-update that an import reads as true. Case is ignored.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
      * Create the xml element representing the step config information
      * @param obj the step config
      * @param nodeName the name of the element
@@ -31,7 +36,8 @@
         Element element = null;
         
         // The superclass builds the element with the inherited fields, and overwrite-on-update is
-        // appended as its last child.
+        // appended as its last child. It is always written as true or false, whichever accepted
+        // text an imported document used.
         element = super.doExport(stepConfig, nodeName, xmlExportContext);
         element.appendChild(createTextElement(xmlExportContext, "overwrite-on-update", String.valueOf(stepConfig.isOverwriteOnUpdate()) ) ) ;
 
@@ -40,6 +46,10 @@
     
     /**
      * Create the step config object from the xml element
+     *
+     * The text of overwrite-on-update may be true, yes, on or 1 to turn the option on. Case and
+     * surrounding whitespace are ignored. Any other text, or no such element, turns it off.
+     *
      * @param element XML element containing data
      * @param xmlImportContext Information about the import
      * @return the object
@@ -52,12 +62,31 @@
             (AccurevPopulateWorkspaceStepConfig) 
                 super.doImport(element, xmlImportContext);
         
-        // Boolean.valueOf gives false for null or for any text other than "true" (case ignored). A
-        // document without overwrite-on-update therefore imports as false, not as the field
-        // default of true.
+        // A document without overwrite-on-update, or with a text that is not one of TRUE_TEXTS,
+        // imports as false, not as the field default of true.
         stepConfig.setOverwriteOnUpdate( 
-                Boolean.valueOf(DOMUtils.getFirstChildText(element, "overwrite-on-update")) );
+                isTrueText(DOMUtils.getFirstChildText(element, "overwrite-on-update")) );
         
         return stepConfig;
     }
+
+    /**
+     * Tell whether the text of an element means true
+     * @param text the text of the element, may be null
+     * @return true if the text is one of TRUE_TEXTS, ignoring case and surrounding whitespace
+     */
+    private boolean isTrueText(String text) {
+        boolean result = false;
+
+        if (text != null) {
+            String trimmedText = text.trim();
+            for (int i = 0; i < TRUE_TEXTS.length; i++) {
+                if (TRUE_TEXTS[i].equalsIgnoreCase(trimmedText)) {
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
 }
